The selection dialog can always be abandoned: the cancel button, the close controls, the back button and a touch outside it all end it without a choice. A screen that cannot continue without a pick has to handle the cancel and open the dialog again. Let callers mark the selection as required, so that the user can only leave by picking an item. If the list given to the dialog is empty, the user must still be able to cancel, or they would be stuck. The option is off by default, and dialogs that do not use it behave as they do today.

Today the dialog is set up with `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, and it also has a cancel card and close views of its own. Nothing lets a caller turn any of this off. For an optional pick that is right. A screen that needs an answer, though, can only react to the cancel after the fact, probably by showing the dialog again, which is clumsy for the user and easy to forget.

The ways out are of two kinds. Back press and outside touch belong to the platform `Dialog`, and one call to `setCancelable(false)` stops both. The outside-touch setting does not need touching, because `Dialog` only honours it while it is cancelable, and it takes effect again once `setCancelable(true)` is called. The cancel card and the close views are ordinary views with click handlers, and the cancelable flag means nothing to them. Exposing only that flag would therefore leave visible buttons that still cancel a required selection. Both kinds have to change together, so one helper, `updateCancelControls`, does it.

I prefer hiding the buttons to leaving them there and ignoring their clicks, since a button that does nothing looks broken. The select card is hidden for good already, so a required dialog shows no action buttons at all, and that is fine because a row tap reports the item and dismisses. The comment there says Cancel is the only action button shown, which needs a slight rewording, as do the class comment and the one about back press and outside touch.

The case that worries me most is an empty list. With every exit gone and nothing to tap, the user would be trapped. So cancelling is allowed when the selection is not required or when there are no items. The item test has to look at the list passed to `setItems`, not at what a search leaves over: a query that matches nothing should not bring the cancel button back, because the user can clear the search and pick. A null list counts as no items, and I check for it so that the new test does not itself throw on one.

Two examples show the difference. Given three items and a required selection, the present code has no way to express the requirement, and back press cancels. With the new code `hasItems` is true, so `!selectionRequired || !hasItems` is false; the dialog becomes non-cancelable and the cancel and close views go. Given an empty list and the same setting, the expression is true, and every way out remains next to the no-results panel.

Callers chain the setters in whatever order suits them, so both the new setter and `setItems` have to call the helper. If the setting comes first, nothing happens until items arrive; if the items come first, the exits go as soon as the setting is made. Replacing a filled list with an empty one gives the exits back, and turning the setting off does so too.

Existing callers need care as well. One activity builds the dialog with itself as context and attaches a selection listener, and it must notice nothing. If the helper set visibility on every `setItems`, it could reveal a close view that the layout perhaps starts hidden. I therefore keep the last applied state in `cancelAllowed`, starting at true, and return early when nothing changes. A dialog that never asks for a required selection then never has its flag or its views touched. The close views also have to become fields so the helper can reach them, and I null-check them because the layout may not contain both.

A test should pin down both setter orders, the empty and the null list, the return of the exits when the setting is turned off or the list is emptied, and a dialog without the setting staying cancelable after `setItems`. It should also confirm that a row tap still reports its item and closes a required dialog, and that a search without matches does not restore the cancel card.

@@ -4,7 +4,7 @@
  * handlers at once, so callers then configure it through chained setters and call show. Typing
  * filters the adapter and swaps between the list and a no-results panel; tapping a row reports the
  * item and closes the dialog, while the cancel button, close buttons, back press and outside touch
- * report onCanceled.
+ * report onCanceled, unless a required selection has taken those ways out away.
  */
 package com.norvebex.littlecabrider._app.features.smartattendance.presentation;
 
@@ -40,7 +40,13 @@
     private RecyclerView recyclerViewItems;
     private LinearLayout llNoResults, llLoading;
     private TextView txtDialogTitle, txtDialogSubtitle;
-    private CardView cardCancel, cardSelect;
+    private CardView cardCancel, cardSelect, cardClose;
+    private ImageView imgClose;
+
+    // A required selection takes the ways to cancel away, but only while there are items to pick
+    private boolean selectionRequired = false;
+    private boolean hasItems = false;
+    private boolean cancelAllowed = true;
 
     private SelectionDialogAdapter adapter;
     /**
@@ -80,8 +86,8 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         dialog.setCancelable(true);
-        // Back press and outside touch both cancel the dialog, which reaches the OnCancelListener
-        // set below rather than the close handlers.
+        // Unless a selection is required, back press and outside touch cancel the dialog, which
+        // reaches the OnCancelListener set below rather than the close handlers.
         dialog.setCanceledOnTouchOutside(true);
 
         // Initialize views
@@ -117,8 +123,8 @@
         setupButtons();
 
         // Setup close button
-        ImageView imgClose = dialog.findViewById(R.id.imgClose);
-        CardView cardClose = dialog.findViewById(R.id.cardClose);
+        imgClose = dialog.findViewById(R.id.imgClose);
+        cardClose = dialog.findViewById(R.id.cardClose);
 
         View.OnClickListener closeListener = v -> {
             if (listener != null) {
@@ -187,8 +193,26 @@
         });
 
         // Stays hidden; a row tap already reports the item and dismisses, so Cancel is the only
-        // action button shown.
+        // action button ever shown.
         cardSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the ways to cancel in step with the required-selection setting. Without items nothing
+     * could be picked, so the ways out stay then even when a selection is required.
+     */
+    private void updateCancelControls() {
+        boolean allowed = !selectionRequired || !hasItems;
+        if (allowed == cancelAllowed) return;
+        cancelAllowed = allowed;
+
+        // Covers back press and outside touch
+        dialog.setCancelable(allowed);
+
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        cardCancel.setVisibility(visibility);
+        if (imgClose != null) imgClose.setVisibility(visibility);
+        if (cardClose != null) cardClose.setVisibility(visibility);
     }
 
     /**
@@ -227,9 +251,21 @@
         return this;
     }
 
+    /**
+     * When required, the user can only leave the dialog by picking an item; with no items to pick
+     * it can still be canceled. May be called before or after setItems.
+     */
+    public ImprovedSelectionDialog setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateCancelControls();
+        return this;
+    }
+
     public ImprovedSelectionDialog setItems(List<SelectionDialogAdapter.SelectionItem> items) {
         if (adapter != null) {
             adapter.setItems(items);
+            hasItems = items != null && !items.isEmpty();
+            updateCancelControls();
             // An empty list shows the no-results panel at once, before any search.
             updateNoResultsVisibility();
         }
